The usage circle and the usage scale on the flow summary screen get nonsense values when no monthly total is set. A month total of zero sends Infinity, or NaN when nothing is used yet, to the view, and a negative total gives a negative ratio. Both should show an empty ratio (0) in that case. Normal ratios, including usage above the monthly total, should stay exactly as they are.

showUsagePercent and showPercentAndTotal compute the same figure. Each reads the month total from getMonthTotalTraffic, then the used traffic for the date, divides them in double and casts the result to float. The existing comment already admits the flaw. A zero month total yields Infinity, or NaN when used traffic is zero too, and that value goes straight into setRatio or setScale. A user who has not configured a monthly plan therefore gets a circle or scale fed with a non-finite number. How the view draws that is undefined at best. A negative total, however it arises, gives a negative ratio, which means nothing on a gauge either.

Because the same division appears twice, I want one place that decides what the displayed ratio is. The alternative is two copies of a zero check, and those could drift apart. So I add a private usageRatio method to the presenter. It reads the month total and the used traffic in the same order as today, so repository calls happen as before. It returns 0 when the month total is not positive. It also returns 0 when the quotient still comes out NaN or infinite, which can happen if the repository hands back a non-finite double or if the division overflows. Otherwise it returns the float-cast ratio. Both show methods then pass usageRatio() to their setter. showPercentAndTotal keeps its call to showTotalText afterwards, so the month total label is still refreshed after the scale.

I deliberately do not clamp the ratio to 1. Usage above the monthly total is real information, and the task is only about the undefined case. Values above 1 keep reaching the view exactly as now. The 0 fallback matches what the circle should look like with nothing to measure against: empty, not full and not garbage. I move the explanatory comment into the helper and correct it, because it will no longer be true that a zero total yields Infinity. It keeps the worked example.

For concrete values, take a month total of 0 and used traffic of 0. Today setRatio receives NaN; afterwards it receives 0. A month total of 0 with 500 bytes used currently sends Infinity and afterwards sends 0. With a month total of 1 GB and 300 MB used, both versions send about 0.293, since 300/1024 is roughly 0.293. With 1.5 GB used of 1 GB, both send 1.5.

A test should stub the repository with a zero month total, with zero and then non-zero used traffic, and check that setRatio and setScale both get exactly 0. It should check that a negative total also gives 0. It should also pin the unchanged cases: 0.293 for the 300 MB example and 1.5 for overuse. For showPercentAndTotal it should confirm that setLabel is still called after setScale. The calls in the activity need nothing new, since no public signature changes.

@@ -24,12 +24,26 @@
      * 展示已用流量圈内的百分比
      */
     public void showUsagePercent() {
+        view.setRatio(usageRatio());
+    }
+
+    /**
+     * 计算已用流量占月度总流量的比例
+     */
+    private float usageRatio() {
         double monthTotal = repository.getMonthTotalTraffic();
         double usedTraffic = repository.getUsedTraffic(date);
-        // The division is done in double before the float cast, so a zero month total yields
-        // Infinity, or NaN when used traffic is also zero. 300 MB used of 1 GB gives about 0.293.
-        float percent = (float) (usedTraffic / monthTotal);
-        view.setRatio(percent);
+        // Without a positive month total there is nothing to measure against, so the circle and
+        // scale show an empty ratio instead of Infinity, NaN or a negative value. Usage above the
+        // month total is not capped. 300 MB used of 1 GB gives about 0.293.
+        if (monthTotal <= 0) {
+            return 0f;
+        }
+        double ratio = usedTraffic / monthTotal;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0f;
+        }
+        return (float) ratio;
     }
 
     /**
@@ -100,12 +114,9 @@
      * 显示使用百分比及总流量
      */
     public void showPercentAndTotal() {
-        double monthTotal = repository.getMonthTotalTraffic();
-        double usedTraffic = repository.getUsedTraffic(date);
         // Same ratio as showUsagePercent but sent to setScale; the month total label is then
         // refreshed.
-        float percent = (float) (usedTraffic / monthTotal);
-        view.setScale(percent);
+        view.setScale(usageRatio());
         showTotalText();
     }
 }
